The choice-question option list has no way to be locked. Once an answer has been submitted, or when a stored answer is being reviewed, every option can still be tapped. Each tap moves the checked row and reports the new choice to the owning screen as if the user had just answered. The screen that shows the question needs a way to switch the list into a view-only state and back again. In that state the current choice stays visible and can still be set from code, but the user cannot change it and no new choice is reported.

Today the adapter builds a fresh row on every getView call. It sets the radio button's checked state from currentCheckIndex and then attaches an OnCheckedChangeListener. That listener unconditionally stores the row's position in currentCheckIndex and sends a Message with what 100 and the position in arg1 to the owner's handler. No state in the adapter can suppress either step. The adapter already loads a stored history answer into result in setData, so it is used where an earlier answer matters. Even so, a finished or reviewed question behaves exactly like an open one.

I want one switch, read-only, that the owning view can flip. While it is on, the options still show which row is checked, but the user cannot pick another one and the handler receives nothing. I will expose it as setReadOnly(boolean) with an isReadOnly() getter. The owner, probably the same view that already calls setCurrentCheckIndex(index, true), can then lock the question after it has placed the stored index.

The code suggests another route: the unused ischeck field that setCurrentCheckIndex stores. Reusing it would be wrong. The existing caller passes true there to mean "this index was set as a check", and giving that flag a locking meaning would silently lock every question that caller restores. A separate field keeps today's callers unaffected, because readOnly starts as false, so every current path behaves exactly as before until someone opts in.

Enforcement happens in two layers. First, in getView each RadioButton gets setEnabled(!readOnly), and the TextView gets the same, so a locked row looks inactive and the button ignores touches. Second, the listener itself returns early when readOnly is true. The second layer matters because setReadOnly only calls notifyDataSetChanged. The rows already on screen are rebuilt on the next layout pass, not immediately. A tap on an old, still-enabled row in that gap would otherwise still move currentCheckIndex and post what 100. The early return reads the adapter's current field, not the value captured when the row was built, so it closes that window.

I will also override isEnabled(position) to return !readOnly. Otherwise a ListView hosting the adapter still treats locked rows as selectable items and draws its pressed or selected feedback on them, which suggests a choice can be made. I am deliberately not overriding areAllItemsEnabled. A list may read that value only when the adapter is attached, so toggling it later might not take effect. isEnabled per position is the dependable hook, and the inherited areAllItemsEnabled keeps its current behaviour.

setCurrentCheckIndex keeps working while locked. It only sets the field and redraws, and getView still draws rb.setChecked(position == currentCheckIndex) before any listener exists. So the owner can restore or move the displayed answer programmatically in review mode, and no message is sent. setReadOnly returns early when the value does not change, which avoids a needless redraw of every row, including web-view rows that get new SetWebViewContent work on each rebuild.

Take an example. currentCheckIndex is 1 and the user taps the radio button of row 2. With the present lines the listener fires, currentCheckIndex becomes 2, and the handler receives what 100 with arg1 2. With the new lines and setReadOnly(true) already applied and drawn, row 2's button is disabled. The tap does nothing, currentCheckIndex stays 1 and no message is sent. If the tap lands on a row built before locking, the listener runs but returns at the readOnly check, with the same outcome. With readOnly left at false, the same tap gives exactly today's result, 2 stored and what 100 with arg1 2 posted.

A second example covers the programmatic path. With the adapter locked, calling setCurrentCheckIndex(3, true) sets currentCheckIndex to 3 and redraws. Row 3 is drawn checked and disabled, the others unchecked and disabled, and the handler gets nothing, because the checked state is applied before the listener is attached. Unlocking with setReadOnly(false) redraws with all buttons enabled, and the next tap reports as usual.

Edge cases: content rows that go through the web view keep their TextView hidden. Disabling that TextView is harmless, and the radio button carries the lock there too. The listener's existing note that it runs on both check and uncheck stays true for the unlocked case. The class comment at the top describes checking a button as always posting what 100, so I will extend it to mention the locked state. Otherwise it would become false.

A test should pin down several points. A fresh adapter is not read-only and isEnabled returns true. After setReadOnly(true), getView yields a disabled radio button, isEnabled returns false, and invoking the row's checked-change listener leaves currentCheckIndex unchanged and sends no message to the handler. setCurrentCheckIndex still moves the checked row while locked. After setReadOnly(false), a check again posts what 100 with the row's position.

@@ -2,7 +2,9 @@
  * Lists the options of a single-choice question, one radio button per row. Only the row whose
  * index equals currentCheckIndex is drawn checked. Checking a button records its position and
  * posts what 100 with the position in arg1 to the owner's handler. setCurrentCheckIndex sets the
- * checked row from outside and redraws every row.
+ * checked row from outside and redraws every row. While the adapter is read-only (setReadOnly),
+ * the buttons are drawn disabled, checking a row changes nothing and posts no message, and
+ * setCurrentCheckIndex still moves the checked row.
  */
 package com.telvator.onlinetest.exam;
 
@@ -37,6 +39,8 @@
 	Handler handler;
 	private int currentCheckIndex = -1;
 	boolean ischeck = false;
+	// When true the options only show the checked row and cannot be changed by the user.
+	private boolean readOnly = false;
 
 	public ChooseTiAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -62,6 +66,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Locks or unlocks the options. While locked the radio buttons are drawn disabled, taps do not
+	 * change currentCheckIndex and no what 100 message is posted; setCurrentCheckIndex still moves
+	 * the checked row. Every row is redrawn when the value changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -80,6 +101,12 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows are not offered to the list as selectable items.
+		return !readOnly;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not reused, so each row's state
@@ -90,6 +117,9 @@
 		RadioButton rb = (RadioButton) view.findViewById(R.id.radio0);
 		// Set before the listener below is attached, so this call posts no message.
 		rb.setChecked(position == currentCheckIndex);
+		// While read-only the option is still shown checked or unchecked but cannot be picked.
+		rb.setEnabled(!readOnly);
+		tv.setEnabled(!readOnly);
 		String content = data.get(position);
 		// An option containing "|" loses its last two characters, e.g. "Paris|1" becomes "Paris".
 		if (content.contains("|")) {
@@ -110,6 +140,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A row drawn before the adapter was locked may still be on screen until the next
+				// layout, so the current lock is checked here as well.
+				if (readOnly) {
+					return;
+				}
 				// Runs on both check and uncheck, since isChecked is ignored.
 				currentCheckIndex = position;
 				Message msg = new Message();
